An auto-profiler rule can only get its conditions from stored JSON text, and nothing checks what that text holds. Code that builds or edits a rule in memory cannot replace its conditions with an array, or add or drop a single condition, without the condition count going out of step. Adding to the array that `getMonitoringConditions` returns when a rule has no conditions is silently lost. Stray entries such as numbers or strings inside the stored array are kept and counted, and they reach the agent profile. Every way of changing conditions should keep only condition objects and keep the count correct.

Today the rule has one way to change its conditions after construction. `setMonitoringConditions` takes stored text, parses it, and keeps an array, or wraps a single object in an array. It then sets `conditionsCount` to the size of what it parsed. That is the only place in the class where the count and the array are kept together. Any other code that wants to change the conditions has to turn its array into text first, or reach into the array that `getMonitoringConditions` hands out.

Reaching into that array goes wrong in two ways. When the rule has no conditions, `getMonitoringConditions` returns a fresh `JSONArray` on every call, so anything added to it is thrown away. When the rule does have an array, that array is returned itself. A caller can add to it, but `conditionsCount` does not move. `getCompleteRuleAsJSON` and `getRuleAsJSONForAudit` both write the stored count, so the cache copy and the audit entry would report the old number while `monitoring_conditions` shows more.

The parse path has a gap of its own. If the stored text is an array, the parsed array is kept exactly as it is. Text like `[{"x":1}, "oops"]` leaves the rule with two entries and `conditionsCount` 2. The string "oops" then goes out in `getRuleAsJSONForAgent` as if it were a condition. A condition is always an object in this model: the single-object branch only wraps a `JSONObject`, and nothing else is ever treated as a condition. So a bare number or string in the array is junk, not a condition. It should not be counted and it should not reach the agent.

I want a small condition-editing surface on the rule itself, with every operation ending in the same invariant: the stored array holds only `JSONObject`s, and `conditionsCount` equals its size. There are three public operations. One replaces all conditions from an in-memory `JSONArray`. One appends a single `JSONObject`. One removes the condition at an index. `setMonitoringConditions` keeps its name and signature, because the helper calls it with stored text. After parsing, it hands its result to the replace operation, so the parse path gets the same filtering and count update.

For the replace operation I thought about overloading `setMonitoringConditions` with a `JSONArray` parameter. I decided against it. A call with a literal null would become ambiguous between the String and the JSONArray versions and would stop compiling. Any such call elsewhere in the program would break for no gain. A separate name, `replaceMonitoringConditions`, avoids that. It also makes clear that the whole list is swapped.

`replaceMonitoringConditions` builds a new array and never keeps the caller's. It copies in each entry that is a `JSONObject` and logs a warning, naming the rule id, for each entry that is not. A null argument gives an empty array and a count of 0, just as null text does in `setMonitoringConditions`. I chose to copy because this path is meant to leave the rule in a checked state. If the rule kept the argument, a caller adding a string to it later would undo the filtering. The constructor still stores the references it is given, as its comment says. I leave that alone, because the helper builds rules from the cache through it and relies on the values passing through unchanged.

`addMonitoringCondition` takes a `JSONObject`, so only objects can enter this way. It refuses null and returns false, and the rule is left untouched. If the rule has no array yet, it creates one and stores it on the rule. This fixes the lost-add problem. It then appends and sets the count from the array's size. If the array came from the constructor, appending mutates that same shared array. That matches the documented sharing and is no new surprise.

`removeMonitoringCondition` takes an index. If there is no array, or the index is negative, or the index is at or past the size, it returns null and changes nothing. Otherwise it removes the entry, resets the count from the size, and returns the removed object. Entries can be non-objects when the array came straight from the constructor or was changed through the array that `getMonitoringConditions` returns, so the return is checked with `instanceof` and gives null for such an entry.

Here is how the first example changes. The text `[{"x":1}, "oops"]` passed to `setMonitoringConditions` currently leaves two entries and a count of 2. With the change, it leaves `[{"x":1}]` and a count of 1, and one warning is logged for "oops". Text with two objects still gives 2, unreadable text still gives 0, and a single object still gives one entry. Those results keep the existing comment's promises. Only the filtering of non-objects is new, and I will reword that comment to mention it.

The second example is a rule built with a null conditions array and a count of 0. Today, adding `{"x":1}` to `getMonitoringConditions()` stores nothing, and the count stays 0. With the change, `addMonitoringCondition` on that rule makes `getMonitoringConditions()` return `[{"x":1}]`, and `getCompleteRuleAsJSON` then carries `conditions_count` 1.

There is another edge to cover. Suppose a rule is constructed with a count of 3 but only two conditions. The new operations all set the count from the array size. So one add brings it to 3 with three entries, and one remove brings it to 1 with one entry. Either way the pair is back in step. I will add a line to the `conditions_count` comment in `getCompleteRuleAsJSON` saying that any condition change restores agreement. The comment on the `conditionsCount` field will name all the operations that keep the two in step, not only `setMonitoringConditions`. The comment in `getMonitoringConditions` will point callers to the add operation, and will note that changing the returned array directly does not update the count. The class header will describe the new ways conditions can change.

The outputs keep their keys and their order of insertion. The helper's comparison of old and new conditions through `toString()` still works on the same array type. `setConfigurationInfo`, `setRuleId` and the flag setters are untouched. The only difference a current caller can notice is that stored text with non-object entries now yields fewer conditions and a lower count, and logs a warning. That is the intended result. The filtering lives in one private method that the replace path uses, so the parse path and the in-memory path cannot drift apart.

A test should check the count after each operation against `getMonitoringConditions().size()` and against `conditions_count` in both the full JSON and the audit JSON. It should check that mixed text keeps only objects, and that null text and a null array both give zero. It should check that adding null returns false and leaves the count alone. It should check that removal at -1, at size, and on a rule without conditions returns null and changes nothing. It should check that later changes to the array passed to `replaceMonitoringConditions` do not show up in the rule. It should also check that an add on a rule built with a mismatched count resyncs the count to the size.

@@ -3,9 +3,10 @@
  * cache, a narrower one for the agent's profile, and one for audit entries and API answers. The
  * name, description, monitoring and eBPF flags and custom app name are fixed at construction. The
  * id, configuration, enabled and default flags and conditions can change afterwards. Conditions
- * usually arrive as stored JSON text through setMonitoringConditions, which also resets
- * conditionsCount. Wherever an output includes conditions, configuration or the app name, it
- * writes an empty array, object or string in place of null.
+ * usually arrive as stored JSON text through setMonitoringConditions; they can also be replaced
+ * from an array, or added and removed one at a time. Every such change keeps only JSON objects as
+ * conditions and resets conditionsCount. Wherever an output includes conditions, configuration or
+ * the app name, it writes an empty array, object or string in place of null.
  */
 package com.calvodex.apminsight.server.dao;
 
@@ -35,7 +36,8 @@
     private final String description;
     /**
      * The constructor takes the count as given rather than deriving it from the conditions. Only
-     * setMonitoringConditions keeps the two in step.
+     * the condition setters (setMonitoringConditions, replaceMonitoringConditions,
+     * addMonitoringCondition and removeMonitoringCondition) keep the two in step.
      */
     private int conditionsCount;
     private JSONObject configurationInfo;
@@ -128,13 +130,15 @@
     /** The conditions; an empty array when none are loaded. */
     public JSONArray getMonitoringConditions() {
         // When no conditions are set, a new empty array is made on each call, so adding to it
-        // stores nothing. A set array is returned itself, so changing it changes the rule.
+        // stores nothing; addMonitoringCondition stores one. A set array is returned itself, so
+        // changing it changes the rule, but not conditionsCount.
         return monitoringConditions != null ? monitoringConditions : new JSONArray();
     }
 
     /**
      * Sets the conditions from their stored JSON text (an array); null or unreadable text leaves
-     * none. The condition count follows the conditions set.
+     * none, and entries that are not JSON objects are left out. The condition count follows the
+     * conditions kept.
      */
     public void setMonitoringConditions(String conditions) {
         // Starting from an empty array means every failure path leaves empty conditions, never
@@ -153,10 +157,52 @@
                 APMInsightLogger.getLogger().log(Level.WARNING, "Unreadable conditions of auto-profiler rule " + ruleId + " : " + conditions, e);
             }
         }
-        this.monitoringConditions = parsed;
-        // The count follows the parsed array: text holding two objects gives 2, and unreadable
-        // text gives 0.
-        this.conditionsCount = parsed.size();
+        // The count follows the conditions kept: text holding two objects gives 2, unreadable
+        // text gives 0, and an entry that is not an object is not counted.
+        replaceMonitoringConditions(parsed);
+    }
+
+    /**
+     * Sets the conditions from an array already in memory; a null array leaves none, and entries
+     * that are not JSON objects are left out. The rule keeps its own copy, so later changes to the
+     * argument do not show up here. The condition count follows the conditions kept.
+     */
+    public void replaceMonitoringConditions(JSONArray conditions) {
+        this.monitoringConditions = collectConditions(conditions);
+        this.conditionsCount = this.monitoringConditions.size();
+    }
+
+    /**
+     * Appends one condition. A null condition is refused and changes nothing. The condition count
+     * follows the conditions held afterwards.
+     *
+     * @return whether the condition was added
+     */
+    public boolean addMonitoringCondition(JSONObject condition) {
+        if (condition == null) {
+            return false;
+        }
+        if (monitoringConditions == null) {
+            monitoringConditions = new JSONArray();
+        }
+        monitoringConditions.add(condition);
+        conditionsCount = monitoringConditions.size();
+        return true;
+    }
+
+    /**
+     * Removes the condition at the given position. An index outside the conditions changes
+     * nothing. The condition count follows the conditions held afterwards.
+     *
+     * @return the removed condition, or null if nothing was removed or the entry was not an object
+     */
+    public JSONObject removeMonitoringCondition(int index) {
+        if (monitoringConditions == null || index < 0 || index >= monitoringConditions.size()) {
+            return null;
+        }
+        Object removed = monitoringConditions.remove(index);
+        conditionsCount = monitoringConditions.size();
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
     }
 
     /** Every field, in the keys APMAutoProfilerHelper.constructRulePojoFromJSON reads back. */
@@ -166,7 +212,8 @@
         json.put("rule_name", ruleName);
         json.put("description", description);
         // This is the stored count, which can differ from the size of monitoring_conditions if the
-        // constructor was given unmatched values.
+        // constructor was given unmatched values; any change of conditions through the condition
+        // setters brings the two back in step.
         json.put("conditions_count", conditionsCount);
         json.put("monitoring_conditions", getMonitoringConditions());
         // The configuration goes in as the rule's own object, not a copy.
@@ -216,6 +263,25 @@
         return json;
     }
 
+    /**
+     * Copies the condition objects of the given array into a new array, leaving out and logging
+     * entries that are not JSON objects. A null array gives an empty one.
+     */
+    private JSONArray collectConditions(JSONArray source) {
+        JSONArray collected = new JSONArray();
+        if (source == null) {
+            return collected;
+        }
+        for (Object entry : source) {
+            if (entry instanceof JSONObject) {
+                collected.add(entry);
+            } else {
+                APMInsightLogger.getLogger().log(Level.WARNING, "Skipping entry of auto-profiler rule " + ruleId + " that is not a condition object : " + entry);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public String toString() {
         // Only the id and name are shown, so two rules can print alike while differing in their
